The compensation rows in the charge detail screen are display-only. The adapter offers no way for the hosting screen to learn which entry the user tapped. The only fallback is the list's generic item click. That gives back an untyped object from getItem, which the screen has to cast, and it counts positions against any header rows. We want the screen to be able to register for taps on a compensation row and receive the tapped entry directly, already typed. Rows should behave exactly as they do today when nobody registers.

Today the adapter does three things. It inflates a row only when no recycled view is offered, caches the name and fee text views in a holder kept as the view's tag, and fills them in bindView from the entry at the given position. Nothing in the adapter reacts to user input. The class comment and the holder describe a purely visual row, and bindView ends after setting the fee text.

The charge detail screen creates two of these adapters and fills both from the same fee object. If that screen wants to let the user open or explain a compensation entry, its only route today is an item click listener on the ListView itself. That route is awkward here. getItem is declared to return Object, so the screen must cast to CompensationEntity. getItem also returns null for an empty list but goes straight to List.get for any other position. The ListView's position also includes header views if the screen ever adds one, so the position the screen receives may not match the adapter's index. The adapter already knows the exact position and entity it bound, so it is the natural place to report a tap.

I plan a small public listener interface nested in the adapter, with a single method taking the position and the CompensationEntity, plus a field holding the current listener and a setter for it. The setter stores the listener and calls notifyDataSetChanged. The listener is attached during binding, and the visible rows have already been bound, so without a redraw they would not pick up a listener registered after the data arrived. The two existing calls, the constructor and setCompensations, keep their signatures and behaviour. The lines that build and fill both adapters compile and behave as before.

The click wiring goes into bindView, right after the fee text is set, because bindView is where position and entity are both in hand. For that the holder needs a reference to the row view itself, so I add an itemView field assigned from the view passed to its constructor. The holder's comment then has to say it keeps the row as well as the two text views. I also add one sentence to the class comment so it does not describe the adapter as display-only.

There are two ways to bind. One is to create a fresh View.OnClickListener on every bind that captures final copies of the position and the entity. The other is to keep one listener per holder that reads a position stored on the holder. The per-bind anonymous listener is the simpler of the two and matches the file's plain style. A list of compensation entries is short, so the allocation per bind is no concern. I copy position and entity into final locals, because the anonymous class needs them final and the file is written without relying on newer language features.

The null case needs care. On Android, calling setOnClickListener on a view marks it clickable even when the argument is null. A clickable row inside a ListView swallows the touch before the list's own item click and selector see it. If I only called setOnClickListener(null) when no listener is set, the default behaviour would silently change. So when the field is null, bindView clears the listener and also calls setClickable(false). Rows then stay as inert as they are now. This matters for recycling as well. A row bound while a listener was present and later rebound after the listener was cleared must lose its clickability again, and the explicit else branch guarantees that on every bind.

The listener is read once into a local at the start of the wiring. The check and the captured listener therefore refer to the same object even if the setter runs between binds. The entity handed to the callback is the one the row displayed when it was bound. setCompensations stores the caller's list reference rather than a copy, so the caller could change that list without a redraw, and the row and the list could drift apart. Reporting the entity the user actually saw is the more honest answer in that case. It also avoids a List.get on a position that may no longer exist.

Take a list of two entries, A at index 0 and B at index 1, and suppose the user taps the second row. Under the present lines the adapter does nothing, and the screen only hears about it through a list-level listener, if it installed one, as an Object it must cast. Under the new lines, with a listener registered, the adapter calls onCompensationClick(1, B). With no listener registered, or after passing null to the setter, the second row is bound with no click listener and clickable false, which is the same observable state as today.

No other part of the file changes. Inflation in getView, the price span rule that shifts the small style by one character when the formatted price contains a minus sign, getCount, getItem and getItemId all stay as they are. The fee formatting still goes through FormatUtils.formatRentFee exactly as before. No new imports are needed, because View.OnClickListener is reached through the already imported View.

A test should pin down several things. With a listener set, performing a click on the view returned by getView for position 1 delivers position 1 and the second entity. With no listener, that view reports isClickable as false. After the listener is set and then cleared, a recycled row passed back into getView ends up not clickable. The setter should also trigger a data-set-changed notification, which an observer registered on the adapter can confirm.

@@ -3,7 +3,8 @@
  * formatted by FormatUtils.formatRentFee. getView inflates the item layout only when no recycled
  * row is offered, keeps the row's two text views in a holder stored as the view's tag, and passes
  * that holder and the position to bindView. setCompensations replaces the whole list and asks for
- * a full redraw, and getCount and getItem read that same list.
+ * a full redraw, and getCount and getItem read that same list. An optional listener set through
+ * setOnCompensationClickListener is told which entry a tapped row shows.
  */
 package com.velvetec.main.mvp.usercenter.contractbill.adapter;
 
@@ -33,6 +34,19 @@
      */
     private List<CompensationEntity> compensations;
 
+    /**
+     * Told about taps on a row; null (the default) leaves rows unclickable so the list's own
+     * item handling is untouched.
+     */
+    private OnCompensationClickListener onCompensationClickListener;
+
+    /**
+     * Receives the position and the entry of a tapped compensation row.
+     */
+    public interface OnCompensationClickListener {
+        void onCompensationClick(int position, CompensationEntity entity);
+    }
+
     public CompensationAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -57,6 +71,22 @@
 
         holder.feeView.setText(priceText);
 
+        final OnCompensationClickListener listener = onCompensationClickListener;
+        if (listener != null) {
+            final int clickedPosition = position;
+            final CompensationEntity clickedEntity = entity;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onCompensationClick(clickedPosition, clickedEntity);
+                }
+            });
+        } else {
+            // setOnClickListener(null) alone would still mark the row clickable, which would
+            // swallow the list's own item clicks, so clickability is cleared explicitly.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     public void setCompensations(List compensations) {
@@ -67,6 +97,14 @@
         // The caller's list reference is stored as given rather than copied, so later changes the
         // caller makes to it show up at the next redraw.
         this.compensations = compensations;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears the listener for row taps and redraws so visible rows pick up the change.
+     */
+    public void setOnCompensationClickListener(OnCompensationClickListener listener) {
+        this.onCompensationClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -107,14 +145,16 @@
     }
 
     /**
-     * Caches the name and fee views found once per inflated row, so a recycled row skips the
-     * lookups; the context argument is not used.
+     * Caches the row itself and the name and fee views found once per inflated row, so a
+     * recycled row skips the lookups; the context argument is not used.
      */
     private static class CompensationViewHolder {
+        View itemView;
         TextView nameView;
         TextView feeView;
 
         public CompensationViewHolder(View view, Context context) {
+            itemView = view;
             nameView = (TextView) view.findViewById(R.id.tv_item_name);
             feeView = (TextView) view.findViewById(R.id.tv_item_fee);
         }
